The search box on the learn-words screen only finds a group when the typed text appears in the group's name exactly as written, apart from case. Names come from getLocale_group, so they can carry accents: typing "cafe" does not find "Café". Typing two words such as "food drink" finds nothing unless they appear together, in that order. A query of only spaces hides every group whose name has no space. Searching should ignore accents and word order, and treat a blank query as no query. Matching stays on group names only.

Today the adapter's filter method lowercases the incoming text, prints it, empties group_list and then rebuilds it from the search_list snapshot. If the lowercased text is empty, every snapshot group goes back in. Otherwise a group stays only if its getLocale_group(), lowercased, contains the whole query as one unbroken substring. After that it calls notifyDataSetChanged and prints the new size. The activity calls adapter.filter(text), most likely from a text field the user types into, so this one substring test decides the whole search experience.

That test is stricter than a person searching expects, in three ways. First, it is sensitive to accents. The name comes from getLocale_group, which suggests a localised string, and localised names in many languages carry diacritics. Someone typing on a keyboard without easy access to "é" writes "cafe", and "café".contains("cafe") is false, so the group disappears. Second, the query is treated as one phrase. "food drink" against a group named "Drinks and food" gives "drinks and food".contains("food drink"), which is false, even though both words are in the name. Third, whitespace counts. The emptiness check is charText.length() == 0, so a single stray space is a real query: " " keeps only groups whose names contain a space, and a trailing space after a correct word can drop a match that was visible a keystroke earlier.

What I want is for both sides to be normalised the same way before comparing. Both get lowercased and have their accents stripped. The query is split on whitespace into words, and a group matches when each word occurs somewhere in its normalised name, in any order. A query with no words left after trimming means no filter, exactly like the empty string today. The feature still looks only at group names. The doc comment states that topics are not searched and that a matching group keeps all its children, and both stay true.

For accent stripping the standard library already has what I need. java.text.Normalizer with Form.NFD splits a letter like "é" into a base "e" followed by a combining acute accent. A regular expression on \p{M} then removes all combining marks. This needs no new dependency and no hand-written table of accented letters, which would always be incomplete. I put the pattern in a static final Pattern so it is compiled once, not on every keystroke, and do the same for the whitespace pattern that splits the query.

One subtlety is that NFD does more than separate accents. Korean Hangul syllables decompose into conjoining jamo, which are letters and not marks, so they survive the strip. Left decomposed, a query of one syllable could match a different syllable that merely begins with the same jamo, which is worse than today. To avoid that, the helper runs Normalizer again with Form.NFC after removing the marks. Whatever was only split apart is put back together, while the removed accents stay gone. Latin text comes out of this as the bare base letters, and scripts without combining marks come out as they went in.

The normalisation lives in one private static helper that lowercases with the same no-argument toLowerCase() the file already uses, decomposes, strips marks and recomposes. I keep the existing lowercasing call rather than switching to a fixed locale. Changing how case folding behaves for users in particular locales is a separate question, and this task does not ask for it. Running the helper on both the query and each name keeps the comparison symmetric: an accented query such as "café" still finds "Cafe", and "cafe" finds "Café".

Splitting goes into a second helper. It normalises the query, trims it, returns an empty array when nothing is left, and otherwise splits on runs of whitespace. Trimming first matters because Pattern.split on a string with leading whitespace yields an empty first element, and an empty term would match every name. After trim() and the emptiness check, no empty terms can appear. A third helper, matchesAll, loops over the terms and returns false at the first one the name does not contain, true otherwise. All three are static, since none of them touch adapter state.

I considered caching the normalised names at construction, next to search_list, since the snapshot does not change. But that would call getLocale_group() in the constructor, which today never touches names at all. It would also tie the cache to the constructor for no real gain: the list of groups on this screen is small, and normalising a few dozen short strings per keystroke is cheap. Normalising inside the loop keeps the constructor exactly as it is and the behaviour easy to follow.

I also considered a looser kind of matching, such as fuzzy or typo-tolerant search. That would change which groups appear for ordinary queries in ways that are hard to predict, and it would need a ranking the adapter does not have. Any-order word matching plus accent folding is a strict widening of today's rule, and every group that matches now still matches. If the lowercased name contains the whole lowercased query, it also contains each whitespace-separated piece of it, and stripping marks from both sides keeps a substring a substring. The one deliberate narrowing concerns whitespace-only queries, which now restore the full list instead of filtering on a space.

Two examples under the present lines. The query "Cafe" against the group "Café" lowercases to "cafe", and "café".contains("cafe") is false, so group_list ends up without it. The query "food drink" against "Drinks and food" gives "drinks and food".contains("food drink"), which is false, so that group is dropped too. Under the new lines, "Cafe" normalises to the single term "cafe" and the name normalises to "cafe", so it matches. "food drink" splits into "food" and "drink", both found in "drinks and food", so that group is kept. The existing example from the doc comment still holds: "ani" gives the single term "ani", and "animals" contains it.

The flow around the loop stays put. filter still clears group_list in place and refills it from search_list in snapshot order. It still calls notifyDataSetChanged and still prints the query and the resulting size, so the caller, which shares group_list with the adapter, sees the same mutations as before. The printed query is still the lowercased raw text and not the split terms, which keeps that output unchanged for anyone reading it. The only structural difference is that the branch now tests whether the term array is empty instead of checking charText.length(), and the substring test becomes a call to matchesAll.

Two comments become false and need updating. The class header says there is "a text filter on group names", and it should say that the filter ignores case, accents and word order. The filter's Javadoc says it matches "the lowercased query as a substring", which is no longer accurate. It should describe the word splitting and accent folding, keep the existing "ani" example, add the accent and word-order examples, and say that an empty or whitespace-only query restores every snapshot group. The two new imports, java.text.Normalizer and java.util.regex.Pattern, go next to the existing java.util imports.

A test should pin down the following cases. An empty string and a string of spaces both restore the full snapshot. "ani" still keeps "Animals". "cafe" and "CAFÉ" both keep "Café". "food drink" and "drink food" both keep "Drinks and food", while "food pizza" drops it. A query with leading, trailing and doubled spaces around valid words behaves the same as the tidy version. A Hangul name matched by a query of its first syllable, and not by an unrelated syllable, would confirm that the recomposition step does its job. It is also worth checking that the order of group_list after filtering follows search_list, since the list view depends on positions.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list in which each Group is a header and the entries of its getT_list are
- * child rows, with a text filter on group names. group_list is the caller's list and drives every
- * count and lookup. search_list snapshots its groups at construction so filter can rebuild
+ * child rows, with a text filter on group names that ignores case, accents and the order of the
+ * query's words. group_list is the caller's list and drives every count and lookup. search_list
+ * snapshots its groups at construction so filter can rebuild
  * group_list from it. Headers are drawn by LearnWordsGroupView with their expansion state, and
  * children by LearnWordsChildView with a last-child flag.
  */
@@ -19,8 +20,10 @@
 import com.alvatia.android.view.LearnWordsChildView;
 import com.alvatia.android.view.LearnWordsGroupView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for expandable list of topic words.
@@ -33,6 +36,17 @@
      * group_list is shared with the caller, and filter clears and refills it in place.
      */
     private List<Group> group_list,search_list;
+
+    /**
+     * Combining marks left behind when an accented letter is decomposed, such as the acute accent
+     * of "é" once it is split into "e" and the accent.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Runs of whitespace that separate the words of a query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public LearnWordsExpandableListAdapter(Context context, List<Group> group_list) {
         this.context = context;
@@ -130,19 +144,23 @@
     }
 
     /**
-     * Matches the lowercased query as a substring of getLocale_group only. Topics inside a group
-     * are not searched, and a matching group keeps all its children. For example, "ani" keeps a
-     * group named "Animals". An empty query restores all snapshot groups.
+     * Matches the query against getLocale_group only. Case and accents are ignored on both sides,
+     * and the query is split on whitespace into words that must each occur as a substring of the
+     * name, in any order. Topics inside a group are not searched, and a matching group keeps all
+     * its children. For example, "ani" keeps a group named "Animals", "cafe" keeps "Café" and
+     * "food drink" keeps "Drinks and food". An empty or whitespace-only query restores all snapshot
+     * groups.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase();
         System.out.println("Query: "+charText);
+        String[] terms = splitTerms(charText);
         group_list.clear();
-        if (charText.length() == 0) {
+        if (terms.length == 0) {
             group_list.addAll(search_list);
         }else {
             for(Group c :  search_list){
-                if (c.getLocale_group().toLowerCase().contains(charText)) {
+                if (matchesAll(normalize(c.getLocale_group()), terms)) {
                     group_list.add(c);
                 }
             }
@@ -150,4 +168,38 @@
         notifyDataSetChanged();
         System.out.println(group_list.size());
     }
+
+    /**
+     * Splits a query into normalised words. Leading, trailing and repeated whitespace is ignored,
+     * so a query made only of spaces gives no words.
+     */
+    private static String[] splitTerms(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Returns true when every word occurs somewhere in the name, in any order.
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips accents, so "Café" and "cafe" compare equal. Characters that
+     * decompose without leaving marks, such as Hangul syllables, are recomposed afterwards.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
 }
